RecordingViewModel spells out several things more than once. Asking for capture permission creates two capture intents and two requests for a single prompt, one per channel. The granted branch logs the same approval in both arms and re-checks the service it has just tested. The record service intent and the start/pause failure result are also written out twice, and pause uses a different branching shape from start. Each of these should be expressed once, so the copies cannot drift apart. Events, their order, results and service handling must stay as they are; both channels may carry the same request object.

The clearest duplication is in the permission request. The present code calls createScreenCaptureIntent, wraps the intent in a ScreenCaptureRequest and emits it on the shared flow, then calls createScreenCaptureIntent again and wraps that second intent in a second ScreenCaptureRequest for the LiveData event. One prompt therefore produces two intents and two requests, although the comment above speaks of "the request" being sent on both channels. Nothing in those lines makes the two differ on purpose: the code is REQUEST_CODE both times and the intent comes from the same manager.

I build the request once and hand that one object to both channels. The order has to stay: the flow emission comes first and the LiveData value is set after it, because emit can suspend while collectors take the value, and swapping the two would change who reacts first. I also keep the log call inside also, so it still runs before the value is assigned and not after the observers have been notified.

The one thing a consumer could notice is identity. Today a flow collector and a LiveData observer get two separate requests, each with its own Intent; afterwards they get the same one. Intent is mutable, so a collector that added extras to it before launching would now affect what the LiveData observer receives. Launching a capture intent does not normally call for that, so I accept it, but it is the reason the task says openly that the object may be shared.

The granted branch has a quieter kind of repetition. Both arms begin by logging that the user has allowed the capture, and the arm for an existing service tests recordService against null and then uses a safe call on it anyway, because the property is mutable and cannot be smart cast. I log the approval once ahead of the check and read the field into a local, so the null test and the projection assignment refer to the same service and the safe call goes away.

That merge has one tiny side effect on the log. The message in the arm that starts a new service currently ends with a stray space, while the other does not; with a single statement only the clean wording remains. I treat that as an accident of copying and not as a text anyone depends on. The second message in each arm, which says whether the service is updated or started, stays where it is and still tells the two paths apart.

Two inputs show that the branch behaves the same. With RESULT_OK and recordService null, the present lines log twice and call startRecordService; the new lines log the same two facts and call startRecordService. With RESULT_OK and a service already held, the present lines assign the view model's mediaProjection to the service and call handlePreparationState; the new lines do exactly that through the local. If mediaProjection is null in that second case, null is assigned before and after alike.

Pausing is the odd one among the requests. Starting switches on the returned value with a true branch and an else branch, whereas pausing uses a when without a subject and compares with true inside the condition. Both treat null as a failure, so the difference carries no meaning. I give pausing the same shape as starting. The remark that a failed pause leaves the service running moves to the failure branch, which is the branch it describes.

Taking pauseRecording by value: true gives a success event holding Unit under both forms. False fails the present comparison and lands in else; under the new form it does not match true and lands in else too. With no service the safe call yields null, which also reaches else in both. In the last two cases the caller receives a failure holding a GenericException, just as now.

Start and pause both build that failure by hand, differing only in the type argument. A small private generic function that returns the event lets each caller state just its type, and keeps the choice of exception in one spot. I considered a larger helper that would take the service's answer and also do the logging and emitting, but a failed start has to call destroyRecordService between the warning and the emission, so the helper would need hooks for one caller only. The smaller function fits both without reordering anything. Failures that use another result type are probably best left alone, since they could not share it.

The service intent is the last repeated piece. startRecordService and destroyRecordService each construct an Intent for RecordService from the application context, once on one line and once spread over several. The two must name the same component, or stopService would not stop what was started, so a single private function is the right home for it. I prefer a function to a stored property: Intent is mutable and each call today gets a fresh one, and that remains true.

The outward surface stays compatible. ApplicationTestingRecordingViewModel extends this class, and the service connection closure calls destroyRecordService, so I leave the signatures and modifiers of startRecordService and destroyRecordService as they are. The new functions are private, and they sit together under their own heading next to the other method groups. No new import is needed, because every type involved is already used here.

A test worth having would collect the side-effect flow and observe the LiveData during prepareRecording, then assert that both deliver the same request and that the manager is asked for a capture intent only once. Beyond that, I would pin the pause outcome for true, false and no service, and check that a failed start still tears the service down before the failure arrives. For the granted result, one case with a service held and one without is enough to cover both arms.

@@ -162,15 +162,14 @@
     fun prepareRecording() {
         viewModelScope.launch {
             Timber.d("creating screen capture intent")
-            // The request is sent on both channels: first emitted to flow collectors, then set as
-            // a LiveData event, so either kind of observer can launch the permission dialog.
-            val captureIntent = mediaProjectionManager.createScreenCaptureIntent()
-            val request = ScreenCaptureRequest(captureIntent, REQUEST_CODE)
-            _recordingSideEffectsFlow.emit(RecordingSideEffects.RequestRecordingPermission(request))
-            _requestRecordingPermission.value = ScreenCaptureRequest(
+            // The same request is sent on both channels: first emitted to flow collectors, then set
+            // as a LiveData event, so either kind of observer can launch the permission dialog.
+            val request = ScreenCaptureRequest(
                 intent = mediaProjectionManager.createScreenCaptureIntent(),
                 requestCode = REQUEST_CODE
-            ).asEvent().also {
+            )
+            _recordingSideEffectsFlow.emit(RecordingSideEffects.RequestRecordingPermission(request))
+            _requestRecordingPermission.value = request.asEvent().also {
                 Timber.d("sent screen capture permission request event")
             }
         }
@@ -198,22 +197,19 @@
         when (resultCode) {
             // Any result other than Activity.RESULT_OK is for denying the permissions.
             Activity.RESULT_OK -> {
-                // A service already exists when permission is asked again, for example during
-                // resumeRecording: it gets the new projection, and handlePreparationState then
-                // picks between the ready-to-resume and preparation-finished events.
-                if (recordService != null) {
-                    Timber.d("user has allowed to capture the screen")
+                Timber.d("user has allowed to capture the screen")
+                val service = recordService
+                if (service != null) {
+                    // A service already exists when permission is asked again, for example during
+                    // resumeRecording: it gets the new projection, and handlePreparationState then
+                    // picks between the ready-to-resume and preparation-finished events.
                     Timber.d("record service is not null, updating media projection")
-                    // Update the media projection in the service.
-                    recordService?.mediaProjection = this@RecordingViewModel.mediaProjection
+                    service.mediaProjection = mediaProjection
                     handlePreparationState()
                 } else {
-                    // The permission is granted for screen capture, so let's create and initialize the
-                    // service.
-                    Timber.d("user has allowed to capture the screen ")
-                    Timber.d("record service has not been started, starting it")
                     // A new service is started and bound here; handlePreparationState is not
                     // called on this path.
+                    Timber.d("record service has not been started, starting it")
                     startRecordService()
                 }
             }
@@ -247,22 +243,22 @@
             else -> {
                 Timber.w("an error occurred while starting screen recording")
                 destroyRecordService()
-                emit(Result.failure<String>(GenericException()).asEvent())
+                emit(failureEvent<String>())
             }
         }
     }
 
     fun pauseRecording() = liveData {
         Timber.d("pausing screen recording")
-        when {
-            // Unlike a failed start, a failed pause leaves the service running.
-            recordService?.pauseRecording() == true -> {
+        when (recordService?.pauseRecording()) {
+            true -> {
                 Timber.d("successfully paused screen recording")
                 emit(Result.success<Unit>(Unit).asEvent())
             }
             else -> {
+                // Unlike a failed start, a failed pause leaves the service running.
                 Timber.w("an error occurred while pausing screen recording")
-                emit(Result.failure<Unit>(GenericException()).asEvent())
+                emit(failureEvent<Unit>())
             }
         }
     }
@@ -325,7 +321,7 @@
      * Starts [RecordService].
      */
     protected open fun startRecordService() {
-        val intent = Intent(applicationContext, RecordService::class.java)
+        val intent = recordServiceIntent()
         // From API 26 on, a service started in the background must be started with
         // startForegroundService; below that startService is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -350,12 +346,7 @@
         // Unbinding comes before stopService, and a connection that is not bound is handled by
         // safeUnbindService.
         applicationContext.safeUnbindService(serviceConnection)
-        applicationContext.stopService(
-            Intent(
-                applicationContext,
-                RecordService::class.java
-            )
-        )
+        applicationContext.stopService(recordServiceIntent())
         // Clearing the field makes isRecording false and makes the next granted permission start a
         // fresh service.
         recordService = null
@@ -377,6 +368,19 @@
         }
     }
 
+    // MARK: - Private methods
+
+    /**
+     * Names the service for both starting and stopping, so the two always target the same component.
+     */
+    private fun recordServiceIntent() = Intent(applicationContext, RecordService::class.java)
+
+    /**
+     * The event reported when the service could not start or pause a recording.
+     */
+    private fun <T> failureEvent(): Event<Result<T>> =
+        Result.failure<T>(GenericException()).asEvent()
+
     interface SideEffects
 
     /**
